A select row can show only one line of text. A caller with a secondary detail, such as a short description of an option, has to join it onto the label, where it gets the same size, colour and weight as the label. Rows should accept an optional, quieter second line below the label. A long label also takes the whole width of its group, so the "current" marker gets no room exactly when there is more text. The marker must stay visible however long the text is. Rows with a short label and no second line must look as they do today. The preview should cover these cases.

The label area of `SelectItem` is a row with a single `Text` in it, followed by the marker icon when `isCurrent` is true. That `Text` uses `body1`, takes `textColor`, and turns bold for the current item. There is one string and one style, so a caller who wants to add a detail has to put it into `text`. The detail then looks exactly like the label, and on the current row it becomes bold as well.

The same lines have a layout weakness that a second line would make worse. The label `Text` has no modifier, and a `Row` measures its unweighted children in order, offering each one the width that is still free. The label is therefore measured first and may take everything. The marker comes after it and gets only what is left, which is nothing once the label is long enough to wrap.

I want to solve both in one step, because a supporting line is usually longer than a label. If I only put a second `Text` under the first one, a current row with a long detail would lose its marker far more often than it does now. The two strings have to form one block that always leaves room for the marker.

The label and the optional second line therefore go into a `Column` that carries `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the marker gets its width first and the text block takes at most the rest. The `fill = false` part matters for rows that exist today. With the default `fill = true`, the column would stretch across the group and push the marker to the far end, away from a short label. Without filling, the column is only as wide as its text, and the marker still follows the label directly.

As an example, I assume a label group of 200dp and a marker that needs 40dp. A label that would be 260dp on one line is measured first today, wraps at 200dp and leaves the marker 0dp. With the weighted column, the marker takes its 40dp first and the label wraps within 160dp. For a label of 80dp, the marker starts at 80dp both before and after, because the column does not grow beyond its content.

The new value is a nullable `supportingText` with a default of null, placed after `isCurrent` at the end of the parameter list. Calls that pass arguments by position keep their meaning there, and calls that do not mention it get no second line. I considered a composable slot instead of a string, but `text` is already a plain string that the row styles itself. A slot would leave every caller to choose its own size and colour, and rows in the same list could then drift apart.

For the style I use `body2` from the same typography, with a top padding of 4dp. The colour is derived from `textColor`, so a caller who recolours the label gets a matching second line without a further colour parameter. I multiply the alpha of `textColor` by `ContentAlpha.medium` instead of setting the alpha directly. An opaque colour then ends up at the medium alpha, while a colour already at alpha 0.5 ends up at half of that. Setting the alpha directly could make the second line stronger than a faded label. The second line does not become bold on the current row, because the bold weight is there to mark the label.

Accessibility needs a clear rule, because the row also takes a `contentDescription`. When that is given, it stands in for the texts of the row, and that includes the new line. I could append the supporting text to the description automatically, but the caller may already have mentioned the detail there, and it would then be read twice. I leave the description entirely to the caller and state this in a comment on the parameter, where someone adding a second line will see it.

Some edge cases follow from the null check. Null draws nothing, so a row without a second line contains just the label inside the column. An empty string is not null, so it still takes up a blank line, and I leave that to the caller instead of hiding it silently. Both texts wrap without a line limit. A long detail therefore makes the row taller, and because the `Box` takes its height from the `Row`, the divider moves down with it.

The preview draws a single row today, which shows neither the marker nor any wrapping. I put that row in a `Column` together with a short current row, a row with a second line, and a current row where both strings are long. The last one is the case that goes wrong most easily, so it should be easy to look at. The comment at the top of the file says that the preview wraps one row, so it has to change along with this.

A UI test should pin down the layout first: in a narrow container, a current row with a long label must still give the marker a non-zero width. A second check should confirm that the marker of a short label sits directly after the text and not at the end of the group, which would catch a lost `fill = false`. A third should confirm that the supporting text appears when it is given and that no extra text node exists when it is null. The marker has an empty description, so the first two checks probably need a screenshot comparison or a test tag.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width list row with a label, an optional "current" marker, a trailing icon and a
- * bottom divider. Clicking and a merged accessibility label are added only when their parameters
- * are given. A preview wraps one row in the legacy theme.
+ * Draws a full-width list row with a label, an optional supporting line below it, an optional
+ * "current" marker, a trailing icon and a bottom divider. Clicking and a merged accessibility label
+ * are added only when their parameters are given. A preview stacks the main variants of the row in
+ * the legacy theme.
  */
 package com.nordenor.evelity.presentation.composable
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,9 @@
     onItemClicked: (() -> Unit)? = null,
     contentDescription: String? = null,
     isCurrent: Boolean = false,
+    // Optional second line under the label. A contentDescription replaces both lines for
+    // accessibility, so a caller that passes one has to cover this text in it.
+    supportingText: String? = null,
 ) {
     // The Box height comes from the Row, so the BottomStart-aligned Divider is drawn over the
     // row's bottom edge rather than below it.
@@ -71,12 +77,29 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.body1,
-                    color = textColor,
-                    fontWeight = when { isCurrent -> FontWeight.Bold; else -> null },
-                )
+                // The weight makes the Row measure the marker first, so long text wraps instead of
+                // squeezing it out. Without fill, the marker still follows a short label directly.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.body1,
+                        color = textColor,
+                        fontWeight = when { isCurrent -> FontWeight.Bold; else -> null },
+                    )
+
+                    if (supportingText != null) {
+                        // Scaling the alpha keeps this line fainter than the label even when
+                        // textColor is already translucent.
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.body2,
+                            color = textColor.copy(alpha = textColor.alpha * ContentAlpha.medium),
+                        )
+                    }
+                }
 
                 if (isCurrent) {
                     Icon(
@@ -104,8 +127,24 @@
 fun SelectItemPreview() {
     // The theme supplies the MaterialTheme colors and typography that SelectItem's defaults read.
     EvelityThemeLegacy {
-        SelectItem(
-            text = "",
-        )
+        Column {
+            SelectItem(
+                text = "",
+            )
+            SelectItem(
+                text = "Current item",
+                isCurrent = true,
+            )
+            SelectItem(
+                text = "Item with details",
+                supportingText = "Supporting text",
+            )
+            // Both texts have to wrap here, and the marker has to stay visible beside them.
+            SelectItem(
+                text = "Current item with a label that is too long to fit on a single line",
+                isCurrent = true,
+                supportingText = "Supporting text that is also too long to fit on a single line",
+            )
+        }
     }
 }
